When a wait in the phone test helper times out, the failure says almost nothing: only the default string forms of the current screen and form. Worse, if no MIDlet or LWUIT display exists at that moment, building the message throws and hides the timeout behind an unrelated exception. A failing test should say what the phone showed instead: titles, focused item, the form's texts, the soft-key commands on offer, the recorded platform requests, the end of the SMS outbox, and a saved picture of the screen. Every part should be best-effort so one unreadable part cannot mask the rest.

Today every wait in the helper funnels through `waitFor`, which polls a condition every 20 ms for up to 20 s and, on timeout, calls `fail("timed out waiting for " + what + "; showing " + screen() + " / " + form())`. The two objects only print as their class name and hash, so a timeout tells me that, say, a `HomePage` was showing, but not which entry had focus, what text was on it, which commands the screen offered, or whether the app fired a platform request or sent an SMS along the way. All those facts are things this class already knows how to read: `texts` walks a container, `command` reads the commands by reflection, `requests` records platform requests and `outbox()` returns the captured standard output.

There is also a sharper problem in that same line. `screen()` goes through `access()`, which asks `MIDletBridge` for the access object of the current MIDlet, and `form()` dereferences `com.sun.lwuit.Display.getInstance()`, which the file itself says is null before the first start. `waitFor` already expects this and swallows `RuntimeException` from its conditions as "not yet", but the failure message does not: if the wait timed out precisely because the MIDlet never came up, building the message probably throws, and the test reports a null pointer instead of "timed out waiting for the Privacy Policy". The cause of the failure gets lost exactly when it matters most.

So I want one method that describes the phone for a failure, `describe(what)`, and `waitFor` should use it. It reads each part separately through a small `part` helper that takes a `Callable<String>` and returns either the text or "unavailable (" plus the exception ")". `Callable` is already imported for `withFeeds`, and because it may throw checked exceptions it also covers saving the picture, which can throw `IOException`. With each part isolated, a missing LWUIT display only blanks the form-based parts while the MIDlet, requests and outbox still show.

The message should still open the way it does now, so the first part is exactly `screen() + " / " + form()` after "showing ". Anyone grepping old failure text still finds it. After that come labelled lines: the current MIDlet, the LCDUI screen's title through `Displayable.getTitle()`, the LWUIT form's title and its focused component, the form's texts, the screen's command labels, a copy of the recorded requests, the last 400 characters of the outbox and the path of the saved picture. The focused component matters because `keys` drives the app by game actions, so when a key sequence lands in the wrong place the focus is the first thing I want to know.

Multi-line parts need to stay readable inside an assertion message. `texts` returns one text per line with a trailing newline, so an `indented` helper trims the text, puts it on its own lines under the heading with four spaces, and shows "(none)" when nothing is left. For a form whose labels read "Hello" and "World", `texts` gives "Hello\nWorld\n" and the message shows "texts:" followed by "    Hello" and "    World" on two lines. An empty form gives "texts: (none)".

The outbox can grow across every test class in the JVM, since one emulator and one stdout tee serve them all, so quoting it whole would bury the message. A `tail` helper keeps the last `OUTBOX_TAIL` characters and marks the cut with "...". With an outbox of 1000 characters the message quotes "..." plus the final 400; with 120 characters it quotes all of them unchanged. That end is where the test that just failed wrote, which is what a test checking for "SMS to" lines cares about.

Commands need the same reflective read that `command` does today. Rather than copy it, I split it out: one helper looks up and opens the non-public `getCommands` method, and another turns the `Vector` it returns into a `List<Command>` through the existing `invoke`, which keeps wrapping reflection failures as `IllegalStateException` so `waitFor` still treats them as "not yet". `command` calls the lookup before waiting, as it does now, so a missing method still throws at once rather than after 20 s, and its polling loop now iterates typed commands. A `labels` helper renders the labels or "(none)". This means a timeout waiting for "a command Accept" now lists the commands the screen did have, which usually explains the failure in one line.

Reading `requests` from the test thread while the emulator thread adds to it is unsafe on a plain `ArrayList`. I keep the field and its type, since tests probably read it directly, but make `platformRequest` add under `synchronized (requests)` and read a copy under the same lock in `requestsSoFar`. Recording behaviour and the `false` result to the MIDlet stay as they are.

The picture is the part a text description cannot replace. `paint()` already lays out and paints the current screen into a MIDP `Image`; `snapshot(what)` takes that image, reads its pixels with `getRGB`, copies them into a `BufferedImage` of type `TYPE_INT_ARGB` and writes a PNG with `ImageIO`, both from the standard library and fine in a headless JVM. The folder is `target/phone-snapshots`, under the build output that a clean removes, created on demand with an `IOException` if it cannot be. Names are numbered by a synchronized counter plus the wait's description with runs of other characters turned to dashes, so the first timeout on "the Privacy Policy" becomes "1-the-Privacy-Policy.png" and a later one on "a command OK" becomes "2-a-command-OK.png"; several failures in one run keep their pictures apart.

I considered attaching the description through a JUnit rule or a test watcher instead, but the failure is raised inside this helper, the description needs the helper's own access to the emulator, and not every test class would have to remember a rule. Putting it in `waitFor` means `waitForForm`, `command`, `home` and every direct caller gain it without change.

Edge cases: if no screen is current, `paint()` fails on the null displayable and the picture line reads "unavailable (...)" while the rest still prints. If the interrupt branch breaks out of the loop, the same description follows. Painting for the snapshot does lay the screen out, just as `tap` does before tapping, but it happens only on the way to a failure, so no passing test sees it.

What callers notice: a timeout now always surfaces as the assertion failure with the longer message, never as an exception thrown while building it, and a PNG appears under the snapshots folder. `waitFor`, `waitForForm`, `command` and the other signatures are unchanged, and every condition still passes or times out as before. `describe`, `snapshot` and `snapshots` are package-visible so a test can call them on its own failure paths too.

A test of the helper itself should pin down that `describe` returns text without throwing when `Display.getInstance()` is null or no MIDlet runs, that it starts with the same "screen / form" text as before, and that `snapshot` writes a readable PNG whose size matches the current screen's width and height.

The class comment should also say that timeouts now report what the phone showed and leave a picture, so the next person reading a failure knows where to look.

@@ -9,8 +9,10 @@
 
 import contentserver.ContentServer;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -22,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -48,6 +51,7 @@
  * Plays the phone for the tests: MicroEmulator in this JVM as org.microemu.app.Headless
  * starts it (platformRequest recorded), the content feed stand-in as the HTTP proxy, and
  * standard output (the SMS outbox) recorded. Drives the app with keys, taps and soft keys.
+ * A wait that times out says what the phone showed and saves a picture of the screen.
  */
 class Phone {
 
@@ -58,6 +62,11 @@
     static boolean sawSplash;
     static Form privacy;
     private static Common emulator;
+    /** Where a timed-out wait saves its picture of the screen. */
+    static final File snapshots = new File("target/phone-snapshots");
+    /** How many characters from the end of the outbox a failure message quotes. */
+    private static final int OUTBOX_TAIL = 400;
+    private static int snapshotCount;
 
     static synchronized void init() throws Exception {
         // One emulator, proxy and stdout tee serve every test class in this JVM.
@@ -107,7 +116,10 @@
             }
 
             public boolean platformRequest(String url) {
-                requests.add(url);
+                // Added under the list's lock; a failure message copies it from another thread.
+                synchronized (requests) {
+                    requests.add(url);
+                }
                 // The URL is only recorded. False tells the MIDlet it need not exit first.
                 return false;
             }
@@ -217,7 +229,55 @@
                 break;
             }
         }
-        fail("timed out waiting for " + what + "; showing " + screen() + " / " + form());
+        fail("timed out waiting for " + what + "; showing " + describe(what));
+    }
+
+    /**
+     * What the phone shows, for a failure message: the screen and form, the MIDlet, the titles,
+     * the focused component, the form's texts, the screen's commands, the recorded requests, the
+     * end of the outbox and a saved picture of the screen. Each part is read on its own, so a
+     * part that cannot be read (no MIDlet yet, no LWUIT Display yet) does not hide the others.
+     */
+    static String describe(String what) {
+        StringBuilder s = new StringBuilder();
+        // Kept first and in its old form so the message still opens with the screen and form.
+        s.append(part(() -> screen() + " / " + form()));
+        s.append("\n  MIDlet: ").append(part(() -> String.valueOf(MIDletBridge.getCurrentMIDlet())));
+        s.append("\n  screen title: ").append(part(() -> String.valueOf(screen().getTitle())));
+        s.append("\n  form title: ").append(part(() -> String.valueOf(form().getTitle())));
+        s.append("\n  focused: ").append(part(() -> String.valueOf(form().getFocused())));
+        s.append("\n  texts: ").append(part(() -> indented(texts(form()))));
+        s.append("\n  commands: ").append(part(() -> labels(commands(commandsMethod(), screen()))));
+        s.append("\n  requests: ").append(part(() -> requestsSoFar().toString()));
+        s.append("\n  outbox ends: ").append(part(() -> indented(tail(outbox(), OUTBOX_TAIL))));
+        s.append("\n  picture: ").append(part(() -> snapshot(what).getPath()));
+        return s.toString();
+    }
+
+    /** The part's text, or what went wrong reading it. */
+    private static String part(Callable<String> part) {
+        try {
+            return part.call();
+        } catch (Exception e) {
+            return "unavailable (" + e + ")";
+        }
+    }
+
+    /** Multi-line text set off on its own lines under its heading, or (none) when blank. */
+    private static String indented(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "(none)";
+        }
+        return "\n    " + trimmed.replace("\n", "\n    ");
+    }
+
+    private static String labels(List<Command> commands) {
+        List<String> labels = new ArrayList<>();
+        for (Command c : commands) {
+            labels.add(c.getLabel());
+        }
+        return labels.isEmpty() ? "(none)" : labels.toString();
     }
 
     static <T> T waitForForm(Class<T> type) {
@@ -252,6 +312,31 @@
         return image;
     }
 
+    /**
+     * Paints the current screen and saves it as a PNG in the snapshots folder, named after the
+     * wait and numbered so several failures in one run keep their pictures apart.
+     */
+    static File snapshot(String what) throws IOException {
+        Image image = paint();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] argb = new int[width * height];
+        image.getRGB(argb, 0, width, 0, 0, width, height);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        picture.setRGB(0, 0, width, height, argb, 0, width);
+        if (!snapshots.isDirectory() && !snapshots.mkdirs()) {
+            throw new IOException("cannot create " + snapshots);
+        }
+        File file = new File(snapshots, nextSnapshotName(what));
+        ImageIO.write(picture, "png", file);
+        return file;
+    }
+
+    private static synchronized String nextSnapshotName(String what) {
+        snapshotCount++;
+        return snapshotCount + "-" + what.replaceAll("[^A-Za-z0-9]+", "-") + ".png";
+    }
+
     static void tap(Component c) {
         // Painting lays the screen out so the bounds are current. The tap lands 1 px inside the
         // top-left corner.
@@ -259,18 +344,33 @@
         access().pointerPressed(c.getX() + 1, c.getY() + 1);
     }
 
-    /** Chooses the soft-key or menu command with this label, once the current screen has it. */
-    static void command(String label) throws Exception {
+    /** Displayable's getCommands, opened for reading. */
+    private static Method commandsMethod() throws NoSuchMethodException {
         // getCommands is not public, so it is reached by reflection.
         Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
         getCommands.setAccessible(true);
+        return getCommands;
+    }
+
+    /** The commands the displayable has now, in the order it keeps them. */
+    private static List<Command> commands(Method getCommands, Displayable d) {
+        List<Command> commands = new ArrayList<>();
+        for (Object c : (Vector<?>) invoke(getCommands, d)) {
+            commands.add((Command) c);
+        }
+        return commands;
+    }
+
+    /** Chooses the soft-key or menu command with this label, once the current screen has it. */
+    static void command(String label) throws Exception {
+        Method getCommands = commandsMethod();
         Command[] found = new Command[1];
         waitFor("a command " + label, () -> {
             // Commands may be added after the screen shows, so the list is read again on each
-            // poll.
-            for (Object c : (Vector<?>) invoke(getCommands, screen())) {
-                if (label.equals(((Command) c).getLabel())) {
-                    found[0] = (Command) c;
+            // poll. A timeout lists the commands the screen did have.
+            for (Command c : commands(getCommands, screen())) {
+                if (label.equals(c.getLabel())) {
+                    found[0] = c;
                     return true;
                 }
             }
@@ -312,4 +412,16 @@
             return out.toString();
         }
     }
+
+    /** A copy of the platform requests recorded so far, taken under the list's lock. */
+    static List<String> requestsSoFar() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The last max characters of the text, marked with "..." when cut. */
+    private static String tail(String text, int max) {
+        return text.length() <= max ? text : "..." + text.substring(text.length() - max);
+    }
 }
